The status handling in the title error view spells out the visibility of every child and the enabled flag of the error area separately for each of its four states. The states themselves are bare numbers, whose meaning is only in a comment. It is easy to miss one setting when a state is added or altered, and a call that passes 3 says nothing to its reader. Please state the shared rule once and give the four states names that callers can use. Callers passing 1 to 4 must get the same result as today, and any other number must still change nothing.

setStatus is a chain of four branches, and each one sets the same five things: the visibility of the view itself, of errorText, of loadingView and of emptyText, and the enabled flag on errorLayout. That makes twenty calls to express something much smaller. In every state at most one of the three children is visible, the whole view is hidden exactly when none is, and the error area is enabled exactly when the error text is the one on show.

The cause of the awkwardness is that this rule is never written down as code. The comment above the method promises that no earlier state leaks through, but the promise holds only because each branch happens to list everything. Someone adding a fourth child has to touch all four branches, and forgetting one gives a bug that appears only after a particular sequence of states. The branches don't even list their calls in the same order, so comparing them by eye takes more care than it should.

The second weakness is the numbers. A fragment in the program calls setStatus with 2, 1, 4 and 3 as plain literals, and those calls can be understood only by going back to the comment on the method. I want the four values to have names, and the names have to be public, because the calling side is where the numbers are hardest to read. STATUS_HIDDEN, STATUS_LOADING, STATUS_ERROR and STATUS_EMPTY follow the words the comments already use.

For the shared rule I add a private showOnly that takes the child to show, or null for none. It sets the view's own visibility from whether the child is null, walks the three children making only the matching one visible, and enables errorLayout only when the child is errorText. setStatus then merely maps a status to a child. The guarantee that nothing leaks no longer depends on four lists agreeing, since there is one place that always touches every child.

The three children go into a small array, statusViews, filled in initView right after the last lookup. I could write three conditional setVisibility calls in showOnly instead, and with three views that would be about as short. I prefer the array because it makes the group explicit: a new child that takes part in the switching is added there once and is then hidden by every other state automatically. The array is filled before the click listener is attached, so it is ready long before anyone can call setStatus on the finished view.

An enum parameter would be stricter than int constants, but it would break the existing calls that pass numbers, or need a second overload beside the first. Constants with the values 1 to 4 cost nothing in compatibility: a caller can move to the names when convenient, and a literal 2 still means loading. For that reason the comment on them says the numbers must not change. I also keep the if chain rather than turning it into a switch, as with one call per branch it is already short.

Take setStatus(3) arriving after setStatus(2). Today the third branch makes the view and errorText VISIBLE, sets loadingView and emptyText to GONE and enables errorLayout. With the new code it becomes showOnly(errorText): the child is not null, so the view is VISIBLE; the loop gives VISIBLE to errorText and GONE to loadingView and emptyText; and the comparison with errorText is true, so errorLayout is enabled. The final state is identical.

For setStatus(1) the present branch sets all three children to GONE, disables errorLayout and hides the view. showOnly(null) does the same, because no child in the array equals null and null is not errorText. A value such as 7 matches no branch today and leaves everything as it was; it matches none of the constants either, so showOnly is never reached. That is worth keeping deliberately, and the method's comment still says so.

One detail does shift: the order of the calls inside a single setStatus. For status 1 the view is currently hidden after its children, and it will now be hidden before them; for status 4 emptyText is currently shown before the others are hidden, and it will now come last. Everything happens within one synchronous call, so no frame is drawn in between and the end state is the same. The loading view probably reacts to its own visibility, perhaps by starting or stopping an animation, but it receives the same GONE or VISIBLE as before.

The comments need to follow the code. The one on setStatus speaks of each branch setting everything and explains the bare numbers, so it has to describe the names instead. The remark that a disabled view does not fire its click listener belongs beside the one place that now sets the flag. The same fact matters to whoever implements onErrorClick, so I put a short statement of it on the interface: the error state enables the area and the other states disable it. The header comment mentions the names as well, so a reader finds them at once.

A test should go through every ordered pair of the four states and check after the second call the visibility of the view and of its three children, plus the enabled flag on the error area, since leaking between states is the failure this structure is meant to rule out. It should also set a state, pass 0 or 7, and check that nothing moved. Finally it should pin the four constants to 1, 2, 3 and 4, because existing callers rely on those numbers and the compiler would not notice if someone renumbered them.

@@ -1,7 +1,7 @@
 /*
- * Shows one of four header states chosen by setStatus: hidden, loading, a tappable error, or empty
- * text. All child views come from one inflated layout, and taps on the error area go to the
- * listener set by setOnErrorClick.
+ * Shows one of four header states, named by the STATUS_ constants and chosen by setStatus: hidden,
+ * loading, a tappable error, or empty text. All child views come from one inflated layout, and taps
+ * on the error area go to the listener set by setOnErrorClick.
  */
 package org.veltarel.finance.widget;
 
@@ -21,16 +21,30 @@
  */
 public class TitleErrorTextView extends FrameLayout {
 
+    /**
+     * The values setStatus accepts. Callers may pass the plain numbers, so these must not change.
+     */
+    public static final int STATUS_HIDDEN = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_EMPTY = 4;
+
     private TextView emptyText;
     private TextView errorText;
     private LoadingView loadingView;
     private FrameLayout errorLayout;
+    // The children setStatus switches between; showOnly leaves at most one of them visible.
+    private View[] statusViews;
     /**
      * May be null; the click handler checks before calling it.
      */
     private OnErrorClickListener errorClickListener;
 
     public interface OnErrorClickListener {
+        /**
+         * Called for a tap on the error area. STATUS_ERROR enables that area, the other states
+         * disable it.
+         */
         void onErrorClick();
     }
 
@@ -57,6 +71,7 @@
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         errorLayout = (FrameLayout) view.findViewById(R.id.fl_error);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
+        statusViews = new View[]{errorText, loadingView, emptyText};
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,38 +84,34 @@
     }
 
     /**
-     * Each branch sets every child's visibility and the error area's enabled flag, so no earlier
-     * state leaks through. 1 hides the whole view, 2 shows the loading view, 3 shows the error
-     * text, and 4 shows the empty text. Any other value leaves the current state unchanged.
+     * STATUS_HIDDEN hides the whole view; STATUS_LOADING, STATUS_ERROR and STATUS_EMPTY show it with
+     * the matching child. Any other value leaves the current state unchanged.
      */
     public void setStatus(int style) {
-        if (style == 1) {
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            errorLayout.setEnabled(false);
-            emptyText.setVisibility(GONE);
-            setVisibility(GONE);
-        } else if (style == 2) {
-            setVisibility(VISIBLE);
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            errorLayout.setEnabled(false);
-            emptyText.setVisibility(GONE);
-        } else if (style == 3) {
-            setVisibility(VISIBLE);
-            errorText.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            // Only this state enables the error area, and a disabled view does not fire its click
-            // listener, so the callback is reached only after status 3.
-            errorLayout.setEnabled(true);
-            emptyText.setVisibility(GONE);
-        } else if (style == 4) {
-            setVisibility(VISIBLE);
-            emptyText.setVisibility(VISIBLE);
-            errorText.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            errorLayout.setEnabled(false);
+        if (style == STATUS_HIDDEN) {
+            showOnly(null);
+        } else if (style == STATUS_LOADING) {
+            showOnly(loadingView);
+        } else if (style == STATUS_ERROR) {
+            showOnly(errorText);
+        } else if (style == STATUS_EMPTY) {
+            showOnly(emptyText);
         }
+    }
+
+    /**
+     * Shows this view with the given one of statusViews, or hides it when child is null. Every
+     * child's visibility and the error area's enabled flag are set, so no earlier state leaks
+     * through.
+     */
+    private void showOnly(View child) {
+        setVisibility(child == null ? GONE : VISIBLE);
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == child ? VISIBLE : GONE);
+        }
+        // Only the error state enables the error area; a disabled view does not fire its click
+        // listener.
+        errorLayout.setEnabled(child == errorText);
     }
 
     public void setOnErrorClick(OnErrorClickListener listener) {
